The bill info response holds bill rows and receipts, but every amount is text and the two lists are tied only by their bill ids. Anyone wanting a bill's receipts, the sum received on them, or what is still owed must match ids and parse money by hand, and an empty amount breaks that parsing. Let the response answer these three questions itself, with exact decimal results. Stray spaces around ids or amounts should not matter, missing amounts count as zero, and unreadable ones must fail rather than distort a figure. Existing text accessors keep working as they do.

The response carries two lists that belong together, bill detail rows and receipts, and the header comment says a caller can pair them on BillMasterID and PatientID. That is as far as the support goes. The wrapper accepts and stores a receipt list through setBillReceiptList, but it offers no way to ask which receipts belong to a given bill, so each screen that needs this has to write the matching loop for itself.

The amounts have the same gap. Amount on a receipt, and TotalAmount and AmountPaid on a bill row, are strings that start as "". The comments beside them already admit the cost: summing receipts means parsing each one, the difference between total and paid needs both parsed, and an unset "" throws NumberFormatException under Double.parseDouble. Those comments describe work that every caller would repeat, and one trap that every caller could fall into.

I want three answers from the model: the receipts of one bill, the sum of those receipts, and the balance of a bill row. The first two need the whole receipt list, so they belong on the wrapper. The balance needs only TotalAmount and AmountPaid, which sit on the same row, so it belongs on PatientBillInfo. That way nobody has to pass a row back to the wrapper just to subtract two of its own fields.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps that text exactly, including its cents, while repeated addition in double can drift. It is in the standard library, so the only cost is one import. I leave the stored fields as strings, because the JSON mapping and the existing getters depend on them; the numeric results are computed on request and never held.

Take two receipts for bill "12" with amounts "250" and "100.50". Today getAmount hands back those two strings and a caller must filter, parse and add. With the new method, asking for the received amount of "12" gives 350.50. If a third receipt for the same bill has the amount "", a Double.parseDouble loop throws today, while the new sum treats it as zero and still gives 350.50.

For a row with TotalAmount "1000" and AmountPaid "600", the present class offers two strings and the new balance is 400. With AmountPaid left at "", the balance is the full 1000, which is the sensible reading of a bill on which no payment is recorded. If AmountPaid is greater than TotalAmount the result is negative. I keep it that way, since clamping to zero would hide an overpayment from whoever displays the figure.

Blank and malformed amounts deserve different treatment. A missing or blank amount plausibly means nothing has been entered, so zero is fair. Text such as "1,000" is a real value that the parser cannot read, and counting it as zero would understate a sum without any sign of it. I let the NumberFormatException from BigDecimal come through and say so in the comment, so that a screen can decide how to present the failure.

Null needs handling as well as "". The API code fills this class through Gson, and the classes here are non-static inner classes, which Gson probably creates without running the field initializers. A key that is absent from the JSON would then leave null rather than the empty default. That API code already checks a receipt's BillMasterID for null before trimming it, which fits this reading, so the new methods accept null ids, null amounts and a null receipt list.

The same inner class detail decides where the shared parsing lives. If Gson creates a row without a proper enclosing instance, a row method that calls an instance helper on the wrapper could fail on a null outer reference. A private static method on the top-level response class needs no enclosing instance and is reachable from every nested class. Declaring static methods inside the inner classes is not an option either, because older Java language levels forbid it.

Id matching is a second small static helper. It trims both sides, because the API code trims BillMasterID wherever it reads it, and a caller will therefore usually hold a trimmed id while the stored one may still have spaces. So " 12 " on a receipt matches a request for "12". The comparison is otherwise exact text; I do not parse ids as numbers, as nothing here promises that they are numeric.

A blank id must never match anything. A receipt may have no bill attached, and a plain equals would pair every such receipt with any bill row whose id also happens to be empty. That would credit unrelated money to a bill, which is worse than finding nothing. The helper returns false for null or blank ids, so such a request yields an empty list and a received amount of zero.

One alternative is to derive the balance from the receipts instead of AmountPaid. I decide against that because the row already states what has been paid, and I cannot assume the receipt list is complete for every bill. Keeping the received sum and the balance separate lets a caller compare them if they disagree. Since bill header fields repeat on each row of a bill, I also note on the balance method that adding it across rows of the same bill counts it more than once.

The receipt lookup returns a fresh list in the original order, so a caller can sort or trim it without disturbing the stored one. The entries themselves are the same objects. Several comments have to follow the change: the ones on Amount and on TotalAmount currently tell the reader to parse by hand, and the header says every value is text, which should now speak of stored values only. The setters, getters and field names stay as they are, so existing code keeps compiling.

Tests should pin down the two-receipt sum of 350.50, a receipt for another bill being left out, a padded id matching, and blank or null ids matching nothing. They should also cover a null receipt list, a null or blank amount counting as zero, "1,000" throwing, and both a positive and a negative balance. Comparisons should use compareTo, because BigDecimal equals treats 400 and 400.00 as different. One case should go through Gson with keys left out, since that is the route real data takes.

@@ -3,13 +3,16 @@
  * and receipts. A receipt and a bill row both carry a BillMasterID and a PatientID, so a caller
  * can pair the two lists on those values. Bill rows repeat patient and bill header fields beside
  * service and package fields, with the same seventeen fields as PatientBillDetailModel. Every
- * value is text and starts empty, and both lists start empty, so a fresh wrapper yields empty
- * values rather than nulls.
+ * stored value is text and starts empty, and both lists start empty, so a fresh wrapper yields
+ * empty values rather than nulls. The wrapper can also pick out and add up the receipts of one
+ * bill, and a bill row can give its balance; those amounts are computed as BigDecimal on each
+ * call and are not stored.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PatientBillInfoResponse extends ResponseBaseModel {
@@ -24,6 +27,29 @@
 
     public void setResult(PatientBillInfoWrapper result) {
         this.Result = result;
+    }
+
+    /**
+     * Reads a text amount exactly. A null or blank amount counts as zero; any other text that
+     * BigDecimal cannot read, such as "1,000", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Compares two ids without surrounding spaces. A null or blank id matches nothing, not even
+     * another blank one, so entries without a bill are never paired with each other.
+     */
+    private static boolean isSameID(String firstID, String secondID) {
+        if (firstID == null || secondID == null) {
+            return false;
+        }
+        String trimmedID = firstID.trim();
+        return !trimmedID.isEmpty() && trimmedID.equals(secondID.trim());
     }
 
     /**
@@ -66,6 +92,35 @@
         }
 
         /**
+         * Returns the receipts that carry the given BillMasterID, in their stored order. The list
+         * is a new one, and it is empty when no receipt matches or no receipt list is set.
+         */
+        public ArrayList<ReceiptInfo> getReceiptsForBill(String billMasterID) {
+            ArrayList<ReceiptInfo> receipts = new ArrayList<>();
+            if (BillReceiptList == null) {
+                return receipts;
+            }
+            for (ReceiptInfo receipt : BillReceiptList) {
+                if (isSameID(receipt.getBillMasterID(), billMasterID)) {
+                    receipts.add(receipt);
+                }
+            }
+            return receipts;
+        }
+
+        /**
+         * Adds up the amounts of the receipts for one bill; zero when there are none. Throws
+         * NumberFormatException if one of those amounts is neither blank nor a number.
+         */
+        public BigDecimal getReceivedAmountForBill(String billMasterID) {
+            BigDecimal receivedAmount = BigDecimal.ZERO;
+            for (ReceiptInfo receipt : getReceiptsForBill(billMasterID)) {
+                receivedAmount = receivedAmount.add(parseAmount(receipt.getAmount()));
+            }
+            return receivedAmount;
+        }
+
+        /**
          * One receipt: its own id, number and date, its amount, the bill master id it refers to,
          * and the patient's id, first and last name and email.
          */
@@ -76,9 +131,9 @@
             String ReceiptDate="";
             String ReceiptNumber="";
             /**
-             * Text amount, so summing the receipts for one BillMasterID means parsing each one;
-             * "250" and "100.50", for example, add to 350.5. An unset "" throws
-             * NumberFormatException under Double.parseDouble.
+             * Text amount. getReceivedAmountForBill on the wrapper parses and sums it for one
+             * BillMasterID; "250" and "100.50", for example, add to 350.50. An unset "" counts as
+             * zero there, but throws NumberFormatException under Double.parseDouble.
              */
             String Amount="";
             String BillMasterID="";
@@ -179,8 +234,8 @@
             String InvoiceNumber ="";
             String BillDate ="";
             /**
-             * TotalAmount and AmountPaid are text, so their difference needs both parsed; "1000"
-             * and "600", for example, leave 400.
+             * TotalAmount and AmountPaid are text; getBalanceAmount parses both and returns their
+             * difference, so "1000" and "600", for example, leave 400.
              */
             String TotalAmount ="";
             String AmountPaid ="";
@@ -334,6 +389,16 @@
             public void setTotalAmount(String totalAmount) {
                 TotalAmount = totalAmount;
             }
+
+            /**
+             * TotalAmount minus AmountPaid, negative when more was paid than billed. A blank
+             * amount counts as zero; other text that is not a number throws
+             * NumberFormatException. Rows of one bill repeat both amounts, so adding this up over
+             * such rows counts the same balance more than once.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(TotalAmount).subtract(parseAmount(AmountPaid));
+            }
         }
     }
 }
